Only the first three attribute groups come with named index constants. Groups D, E, F, G, H and J have none. Code reading those arrays has to use bare numbers, or borrow an index meant for another group. For attrsGroupG the class comment even points out that several of its positions are out of reach of any constant. Each of these groups should get its own complete set of positions, named in the same style as the existing ones. The comments should say which constants belong to which group, so lookups stay readable and are clearly tied to the array they index.

The class holds ten attribute-id arrays. Only three of them have named positions. attrsGroupA is covered by indexZero through indexFive. attrsGroupB has indexAltZero and indexAltOne. attrsGroupC has indexThirdZero through indexThirdThree. The header comment states the rule: an index belongs to the group declared just before or after it, and its value must stay below that group's length. attrsGroupI is documented as having the same six values as attrsGroupA, so A's indexes serve it too. That leaves attrsGroupD, E, F, G, H and J with no positions of their own.

The comment on attrsGroupG says this outright: with twelve entries, the group has positions that no index constant reaches. The gap is not limited to G. D has three entries, E seven, F ten, H two and J one, and none of them has a constant. A caller who wants the last entry of attrsGroupF has to write attrsGroupF[9], which gives 2130969738. A caller after the sixth entry of G might reach for indexFive from group A. attrsGroupG[indexFive] does give 16843172 today. But that index was documented for a different array, so nothing ties the lookup to G, and G's last six positions still have no name at all.

The fix is to give every remaining group a full run of constants, from zero up to its length minus one. The names follow the ordinal pattern the file already uses for its third group. C uses indexThirdZero, so D, the fourth group, gets indexFourthZero to indexFourthTwo. E gets indexFifthZero to indexFifthSix, F gets indexSixthZero to indexSixthNine, G gets indexSeventhZero to indexSeventhEleven, and H gets indexEighthZero and indexEighthOne. I is the ninth group and already shares A's indexes, so it gets nothing new. J, the tenth, gets indexTenthZero. B's "Alt" prefix breaks the ordinal pattern, but it already exists and other code may rely on it, so I leave it alone.

I considered one alternative: a general lookup method that takes a group and a position and checks the bound. That would hide the arrays behind a call, and it is not what the file does. Everything here is a plain constant readable at compile time, and callers index the arrays directly. Another option is to extend A's indexZero..indexFive run upward to cover G. That would break the documented pairing of an index with a neighbouring group and blur which array a number belongs to. Named per-group runs keep the existing convention.

Placement matters because of the header's rule. Each new run goes directly after the array it indexes, followed by a blank line. Each array also gets a short javadoc naming its constants and the range they cover, the same way the comments on B and C describe theirs. That way, when a run sits between two arrays, such as D's constants just before E, the comment on the following array names a different run. No reader has to guess which neighbour is meant.

attrsGroupD already has a javadoc about its first entry matching the first entry of attrsGroupH. I keep that sentence and add one naming indexFourthZero to indexFourthTwo. For attrsGroupH I add a comment that names its two constants and repeats the shared first entry from the other side. This makes the relation visible from both arrays without changing either value.

The comment on attrsGroupG becomes false once its positions are covered, so it has to change. The new text says that indexSeventhZero through indexSeventhEleven cover all twelve entries, and that A's shorter run is not meant for this group. I also add a sentence to the header: every group now has its own constants except attrsGroupI, which shares A's. That keeps the header accurate about the one group that deliberately gets no new run.

The values themselves are fixed by the arrays. Every run starts at 0 and ends one below the array's length as it stands: 2 for D, 6 for E, 9 for F, 11 for G, 1 for H, 0 for J. I count the entries directly from the initialisers. E has seven lines of one id each. F has ten. G spreads its twelve ids over four lines of three, two, three and one... no, the lines hold three, three, two, three and one. That is easy to miscount, so I tally it carefully: six, then eight, then eleven, then twelve.

Nothing existing changes. No array value moves, no existing constant is renamed or renumbered, and the arrays keep their order and contents. The new members are public static final ints, like their neighbours, so they are compile-time constants and can appear in switch labels or annotations just as indexZero can. Adding public members to a final class breaks no caller. A name clash is the only risk, and none of the new names exist yet.

Two examples. For attrsGroupG's last entry, code today has to write attrsGroupG[11] to get 16844051. With the new constants, attrsGroupG[indexSeventhEleven] gives the same 16844051, and the name says which group and which position it means. For attrsGroupJ, attrsGroupJ[indexTenthZero] gives 16843161. The comment on attrsGroupC already notes that this equals C's first entry, so attrsGroupC[indexThirdZero] gives the same value.

A test should check two things for every group. First, the highest constant of each run equals that array's length minus one. Second, every run starts at zero and climbs by one with no gaps. For example, indexSixthNine must equal attrsGroupF.length - 1, and indexSeventhEleven must equal attrsGroupG.length - 1. If someone later adds an id to one of these arrays without extending its constants, or shortens one below an existing index, the test would catch it. That is exactly the bound the header comment asks callers to respect.

A test could also pin the shared values the comments describe: attrsGroupD[indexFourthZero] equals attrsGroupH[indexEighthZero], and attrsGroupJ[indexTenthZero] equals attrsGroupC[indexThirdZero]. That way the documentation and the data cannot drift apart without a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds integer arrays of attribute ids, one per group, along with small index constants that are
  * positions within those arrays. An index is meant for lookups in the group declared just before
- * or after it, and its value must stay below that group's length.
+ * or after it, and its value must stay below that group's length. Every group has its own index
+ * constants except attrsGroupI, which shares those of attrsGroupA.
  */
 package unnamed;
 
@@ -50,12 +51,20 @@
     public static final int indexThirdThree = 3;
     /**
      * Its first entry is the same value as the first entry of attrsGroupH.
+     * indexFourthZero to indexFourthTwo, 0 through 2, cover its three entries.
      */
     public static final int[] attrsGroupD = { //styleable group
             16843173, 16843551,
             2130968623,
     };
 
+    public static final int indexFourthZero = 0;
+    public static final int indexFourthOne = 1;
+    public static final int indexFourthTwo = 2;
+
+    /**
+     * indexFifthZero to indexFifthSix, 0 through 6, cover its seven entries.
+     */
     public static final int[] attrsGroupE = { //styleable group
             2130968998,
             2130968999,
@@ -65,6 +74,18 @@
             2130969003,
             2130969004,
     };
+
+    public static final int indexFifthZero = 0;
+    public static final int indexFifthOne = 1;
+    public static final int indexFifthTwo = 2;
+    public static final int indexFifthThree = 3;
+    public static final int indexFifthFour = 4;
+    public static final int indexFifthFive = 5;
+    public static final int indexFifthSix = 6;
+
+    /**
+     * indexSixthZero to indexSixthNine, 0 through 9, cover its ten entries.
+     */
     public static final int[] attrsGroupF = { //styleable group
             16844082,
             16844083,
@@ -77,8 +98,21 @@
             2130969007,
             2130969738,
     };
+
+    public static final int indexSixthZero = 0;
+    public static final int indexSixthOne = 1;
+    public static final int indexSixthTwo = 2;
+    public static final int indexSixthThree = 3;
+    public static final int indexSixthFour = 4;
+    public static final int indexSixthFive = 5;
+    public static final int indexSixthSix = 6;
+    public static final int indexSixthSeven = 7;
+    public static final int indexSixthEight = 8;
+    public static final int indexSixthNine = 9;
+
     /**
-     * With twelve entries, this group has positions that no index constant in this class reaches.
+     * indexSeventhZero to indexSeventhEleven, 0 through 11, cover all twelve entries; the shorter
+     * indexes of attrsGroupA are not meant for this group.
      */
     public static final int[] attrsGroupG = { //styleable group
             16843165, 16843166, 16843169,
@@ -87,9 +121,31 @@
             16844048, 16844049, 16844050,
             16844051,
     };
+
+    public static final int indexSeventhZero = 0;
+    public static final int indexSeventhOne = 1;
+    public static final int indexSeventhTwo = 2;
+    public static final int indexSeventhThree = 3;
+    public static final int indexSeventhFour = 4;
+    public static final int indexSeventhFive = 5;
+    public static final int indexSeventhSix = 6;
+    public static final int indexSeventhSeven = 7;
+    public static final int indexSeventhEight = 8;
+    public static final int indexSeventhNine = 9;
+    public static final int indexSeventhTen = 10;
+    public static final int indexSeventhEleven = 11;
+
+    /**
+     * indexEighthZero and indexEighthOne, 0 and 1, cover its two entries; its first entry equals
+     * the first entry of attrsGroupD.
+     */
     public static final int[] attrsGroupH = { //styleable group
             16843173, 16844052,
     };
+
+    public static final int indexEighthZero = 0;
+    public static final int indexEighthOne = 1;
+
     /**
      * Same six values, in the same order, as attrsGroupA, so the indexes 0 to 5 fit it too.
      */
@@ -98,7 +154,12 @@
             16843157, 16843158,
             16843532, 16843533,
     };
+    /**
+     * indexTenthZero, 0, is the only position in this one-entry group.
+     */
     public static final int[] attrsGroupJ = { //styleable group
             16843161,
     };
+
+    public static final int indexTenthZero = 0;
 }
